In the BI event store, the rule that a failed database read or delete is silently swallowed is written out by hand in every method that follows it. Some methods use a mutable variable with an empty catch, others return the try expression directly, so it takes effort to see that they all behave alike, and a new method could easily get it slightly wrong. State that rule in one place and have the existing reads and deletes rely on it. Results must stay the same: null, zero or no action on failure.

Six places in this store do the same thing in slightly different shapes. The per-record batch load, `loadFirstCachedBatch`, `getCacheCount`, `deleteEventsInRange`, `deleteEventsByIds` and `queryAllEvents` each wrap their work in a try block and discard any `Exception`. `loadFirstCachedBatch` returns the try expression with null in the catch. `getCacheCount`, `queryAllEvents` and the batch load instead declare a mutable variable with a default, assign it inside the try and leave the catch empty. The deletes have an empty catch and nothing to return.

None of this is wrong at run time, but the intent is hidden. An empty catch after an assignment only makes sense once the reader finds the initial value several lines earlier and works out that it doubles as the failure result. The policy is really a single sentence: a failing read or delete yields nothing. I want that sentence to exist once, with a comment, and each method to state only its query and, where needed, its fallback.

So I add a private helper, `nullOnError`, which runs a block and returns its value, or null if the block throws an `Exception`. Null is the natural common result, because three of the four reads already use it for failure. `getCacheCount` is the exception, since it must return an `Int`, so it puts `?: 0` after the call. That keeps the zero visible at the point where it matters. The two deletes simply ignore the returned value.

The standard library's `runCatching { }.getOrNull()` looks like a ready-made answer, but it catches `Throwable`. The present blocks catch only `Exception`, so an `OutOfMemoryError` during a large query currently propagates, and with `runCatching` it would disappear into a null. That is a change of behaviour I don't want in a cleanup, so the helper keeps the narrower catch. I also considered a helper that hands the DAO to the block, but its type would have to be spelled out in the signature, and the conversion through `BiStats.toCacheInfo` has to be covered as well. A plain block covers both the query and the conversion.

In the batch load, the scope of the protection matters. `version`, `beginId` and `endId` are computed before the try, so an exception from `getAppVerCode` there is not swallowed today. I leave those lines outside the block so that this stays true. Inside it, the range query, the conversion and the `batchTime` assignment remain together, which means a failure in any of them still gives a null `json`, and the existing null check still skips that record. `json` also becomes a `val`, because nothing assigns it a second time any more.

Take a record with `beginId` 3 and `endId` 7 whose range query throws. Under the present lines `json` keeps its initial null and the record is left out. Under the new lines `nullOnError` returns null, `json` is null and the record is left out too. For `getCacheCount`, a DAO count of 12 gives 12 both ways. If `countByVersion` throws, the present code returns the initial `cacheCount` of 0, while the new code gets null and turns it into 0.

The helper is `inline`, so the calls create no lambda objects, and control flow stays as direct as with the handwritten try blocks. It is private, and the signatures of the overridden methods do not change, so nothing outside the class should have to be adapted. The helper is only right for operations whose failure may go unnoticed. Any path that has to report an error should keep its own catch, and the helper's comment says so.

A test should pin down the failure results rather than the helper itself. With a DAO that throws, `loadFirstCachedBatch` should return null, `getCacheCount` should return 0, and both deletes should return normally. For the batch load, a range query that fails for one of two records should still yield the batch of the other, with `batchTime` taken from that record's `firstPostTime`. These checks should hold equally before and after the change.

@@ -35,8 +35,7 @@
                 val version = UltimateTv.getAppVerCode().toString()
                 val beginId = data.lastSentBeginId
                 val endId = data.id
-                var json: EventBatch? = null
-                try {
+                val json = nullOnError {
                     // Each stored record defines one batch: the events of this version from its
                     // lastSentBeginId up to its own id. A record whose query or conversion throws
                     // is left out of the result.
@@ -47,8 +46,7 @@
                     )
                     // The batch time comes from the record's firstPostTime, not from the events
                     // inside the batch.
-                    json = BiStats.toCacheInfo(eventList).also { it.batchTime = data.firstPostTime }
-                } catch (e: Exception) {
+                    BiStats.toCacheInfo(eventList).also { it.batchTime = data.firstPostTime }
                 }
                 if (null != json) {
                     list.add(json)
@@ -87,49 +85,49 @@
      * Loads every stored event of the current version as one batch, or returns null on any error.
      */
     override fun loadFirstCachedBatch(): EventBatch? {
-        return try {
+        return nullOnError {
             val eventList = CollectDatabase.getInstance().collectDataDao()
                 .queryByVersion(UltimateTv.getAppVerCode().toString())
             BiStats.toCacheInfo(eventList)
-        } catch (e: Exception) {
-            null
         }
     }
 
     override fun getCacheCount(): Int {
-        var cacheCount = 0
-        try {
-            cacheCount = CollectDatabase.getInstance().collectDataDao()
+        return nullOnError {
+            CollectDatabase.getInstance().collectDataDao()
                 .countByVersion(UltimateTv.getAppVerCode().toString())
-        } catch (e: Exception) {
-        }
-        return cacheCount
+        } ?: 0
     }
 
     /**
      * The limit is passed to the DAO unchanged, together with the id range.
      */
     override fun deleteEventsInRange(firstId: Long, lastId: Long, limit: Long) {
-        try {
+        nullOnError {
             CollectDatabase.getInstance().collectDataDao().deleteByRange(firstId, lastId, limit)
-        } catch (e: Exception) {
         }
     }
 
     override fun deleteEventsByIds(ids: List<Long>) {
-        try {
+        nullOnError {
             CollectDatabase.getInstance().collectDataDao().deleteByIds(ids)
-        } catch (e: Exception) {
         }
     }
 
     private fun queryAllEvents(): List<CollectData>? {
-        var list: MutableList<CollectData>? = null
-        try {
-            list = CollectDatabase.getInstance().collectDataDao().queryAll()
+        return nullOnError { CollectDatabase.getInstance().collectDataDao().queryAll() }
+    }
+
+    /**
+     * Runs a read or delete whose failure may go unnoticed: any Exception is swallowed and gives
+     * null. Operations that must report their failure need their own catch.
+     */
+    private inline fun <T> nullOnError(block: () -> T): T? {
+        return try {
+            block()
         } catch (e: Exception) {
+            null
         }
-        return list
     }
 
     /**
